`scrollToPositionIfHidden` does nothing when the requested item is completely off screen. An item that the list has not laid out is treated as fully visible, so only partly clipped items are scrolled into view, while the most hidden ones are ignored.

The list should scroll smoothly to such an item. `isPositionFullyVisible` should answer false for a position that has no laid-out view, which its other callers will notice. Items already laid out should scroll as they do today, and a position the adapter does not contain should still cause no scrolling. The comments should describe this behaviour correctly.

The problem starts in `isPositionFullyVisible`. When `findViewByPosition` returns null, the function returns true, and the comment above that line says outright that `scrollToPositionIfHidden` therefore skips the item. A RecyclerView normally lays out only the items in or near its viewport, so a null view usually means that the item is far off screen. The function documented as telling whether an item is completely shown gives the wrong answer exactly when nothing of the item is shown.

Correcting that return value alone is not enough. `scrollToPositionIfHidden` would then get past its first check, ask `getScrollOffsetToPosition` for a distance and receive 0, because that function also returns 0 when there is no laid-out view. The call would become `smoothScrollBy(0, 0)` and the list would still not move. The 0 is ambiguous: it can mean that no scroll is needed or that no distance can be measured.

I keep the 0 in `getScrollOffsetToPosition`. The pixel distance to an item without a view cannot be measured, and guessing it from the heights of neighbouring items would be wrong as soon as the heights differ. A special return value would break any caller that passes the result straight to a scroll method. I only document that 0 also covers these cases, and I drop the remark "so nothing scrolls", which stops being true for an item that is not laid out.

For the missing view, `smoothScrollToPosition` is the right tool, because the layout manager finds the target while it scrolls and lays out the items on the way. I prefer it to `scrollToPosition`, which jumps, since this helper already scrolls smoothly for clipped items. I also don't want to use it for every case: laid-out items should keep the measured offset and the `smoothScrollBy` call, so their movement stays the same. A custom layout manager has to support smooth scrolling to a position for the new branch to work; the standard ones do.

The new branch needs a range check. Today a position such as -1 has no view, so it counts as visible and the call ends quietly. Once it counts as not visible, it would reach `smoothScrollToPosition`, where -1 is RecyclerView's `NO_POSITION` and is rejected as a scroll target, and an index past the end could move the list towards its last item. I therefore compare the position with the adapter's item count, taking 0 when there is no adapter. The check sits only on the path without a view, so a laid-out item is handled as before even if the adapter has just shrunk and the next layout is still pending.

Take a list of 50 items where position 40 is not laid out. Under the present lines `isPositionFullyVisible(40)` is true and `scrollToPositionIfHidden(40)` returns at once. Under the new lines it is false, no view is found, 40 lies within 0 until 50, and `smoothScrollToPosition(40)` runs. For a laid-out item whose measured offset is 50, both the present and the new lines end in `smoothScrollBy(0, 50)`. Positions -1 and 50 cause no scrolling before or after.

A missing layout manager still makes `isPositionFullyVisible` return true, because nothing can be scrolled in that state and the helper should stop early. Direct callers of `isPositionFullyVisible` do get a different answer for items that are not laid out. That is the answer its name promises, but any code that relies on the old true still has to be checked. The file's opening comment also needs care: it names `getScrollOffsetToPosition` first and `isPositionFullyVisible` second, then says the first decides and the second scrolls, which is the wrong way round.

A test should use a real RecyclerView with a fixed height and more items than fit. It should pin down that a far position reports false and becomes visible once the scroll settles, in both directions. It should also check that a clipped item moves by its measured offset, that a fully shown item does not move, and that -1 and the item count itself leave the list still and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for RecyclerView item visibility and scrolling, dp-to-px conversion, null-to-zero
  * defaults and throttled clicks. getScrollOffsetToPosition and isPositionFullyVisible both measure
- * an item's bounds, decorations included, against the list's padded viewport, and
- * scrollToPositionIfHidden uses the first to decide and the second to smooth scroll.
+ * an item's bounds, decorations included, against the list's padded viewport.
+ * scrollToPositionIfHidden uses isPositionFullyVisible to decide whether to scroll. It then smooth
+ * scrolls by getScrollOffsetToPosition if the item is laid out, and otherwise leaves it to the
+ * layout manager to find the position.
  */
 package com.galdefen.android.common.extension
 
@@ -12,10 +14,13 @@
 
 /**
  * 根据 adapterPosition 计算出能使 item 显示出来所需要滚动的偏移量 (px)，如果不需要滚动则返回0
+ *
+ * Only laid-out items can be measured. The result is also 0 for a position that is not laid out,
+ * so 0 alone does not mean that the item is visible; use [isPositionFullyVisible] for that.
  */
 fun RecyclerView.getScrollOffsetToPosition(position: Int): Int {
     val layoutManager = layoutManager ?: return 0
-    // A position that is not laid out, or a missing layout manager, yields 0, so nothing scrolls.
+    // Without a laid-out view there are no bounds to measure a distance from.
     val itemView = layoutManager.findViewByPosition(position) ?: return 0
 
     val listViewTop = paddingTop
@@ -48,11 +53,14 @@
 
 /**
  * RV中指定位置的item是否完整展示
+ *
+ * A position that is not laid out is not visible. Without a layout manager the result is true.
  */
 fun RecyclerView.isPositionFullyVisible(position: Int): Boolean {
+    // Nothing can be scrolled without a layout manager, so scrollToPositionIfHidden stops here.
     val layoutManager = layoutManager ?: return true
-    // An unlaid-out item counts as fully visible, so scrollToPositionIfHidden skips it.
-    val itemView = layoutManager.findViewByPosition(position) ?: return true
+    // An item without a laid-out view is off screen.
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
 
     val listViewTop = paddingTop
     val listViewBottom = height - paddingBottom
@@ -85,8 +93,22 @@
     setOnClickListener(ThrottledClickListener(fastClickIntervalMillis, onClick))
 }
 
+/**
+ * 如果指定位置的 item 没有完整展示，则平滑滚动使其显示出来
+ *
+ * Does nothing for a position that is neither laid out nor within the adapter's range.
+ */
 fun RecyclerView.scrollToPositionIfHidden(position: Int) {
     if (isPositionFullyVisible(position)) return
-    val dy = getScrollOffsetToPosition(position)
-    smoothScrollBy(0, dy)
+    if (layoutManager?.findViewByPosition(position) != null) {
+        val dy = getScrollOffsetToPosition(position)
+        smoothScrollBy(0, dy)
+        return
+    }
+    // The distance to an unlaid-out item is unknown, so the layout manager searches for it.
+    // It must only be given positions that exist: NO_POSITION, for one, is not a valid target.
+    val itemCount = adapter?.itemCount ?: 0
+    if (position in 0 until itemCount) {
+        smoothScrollToPosition(position)
+    }
 }
